Pressing the keyboard's search key on the student search screen does nothing. Results still arrive only after the typing pause. A parent who types a name and submits should see results at once, without a second, duplicate search firing a moment later.

Today every keystroke in the SearchView's query listener cancels queryTimer, creates a new Timer and schedules a task 500 ms out. That task posts searchStudents to the handler. onQueryTextSubmit just returns false with a comment that submit is left to the default handling, so submitting adds nothing. Take a parent who types "ann" and presses search right away. The fetch still waits until 500 ms after the last keystroke, and the only visible effect of submitting is whatever SearchView does by default.

I want submit to run the search immediately. onQueryTextSubmit is called on the main thread, so it can call searchStudents directly without going through the handler. The search and the debounce have to be tied together, or the already scheduled task fires 500 ms later and fetches the same query a second time. So submit first cancels queryTimer and replaces it with a fresh Timer, as the text-change path already does because a cancelled Timer cannot schedule again. It also clears any runnable already handed to the handler, since the only posts on that handler are these searches. I considered only shortening the delay on submit, but that would still leave two code paths racing. Cancelling and searching synchronously is simpler and leaves exactly one fetch.

Returning true means SearchView no longer applies its default submit handling, and that default is what hides the keyboard. So submit also calls sv_search.clearFocus() to dismiss it, which matches what clearSearch does on pause. searchStudents keeps its own rules: "ann" goes to presenter.fetchStudents at once, and "an" or any query while actions are blocked clears the adapter at once instead of 500 ms later. The class header comment describes only the debounce, so it needs a mention of submit.

A test should set a query of three or more characters with submit true and expect results without waiting out the delay. It should also check that only one fetch reaches the presenter for that query.

@@ -1,6 +1,7 @@
 /*
  * A screen where a parent searches for students and links one. Typed text is debounced for 500 ms
- * on a Timer and then posted to the main thread. Queries of three or more characters go to
+ * on a Timer and then posted to the main thread; submitting the query from the keyboard skips the
+ * wait and searches at once. Queries of three or more characters go to
  * presenter.fetchStudents, which answers through onStudentsFound to fill the adapter. Tapping a
  * result runs a duplicate check, then a confirmation dialog, then a verification screen opened
  * with request code 1354. On RESULT_OK, the OTP token and selectedStudent's id go to
@@ -177,9 +178,16 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submit is left to the default handling, since searching is driven by text
-                // changes.
-                return false;
+                // Submit searches right away on the main thread. The pending debounced task, and
+                // any search already posted to the handler, is dropped so the same query is not
+                // fetched again when the delay runs out.
+                queryTimer.cancel();
+                queryTimer = new Timer();
+                handler.removeCallbacksAndMessages(null);
+                searchStudents(query);
+                // Returning true skips the default submit handling, so the keyboard is hidden here.
+                sv_search.clearFocus();
+                return true;
             }
 
             private void searchStudents(String query) {
